Loading an Atom feed through PodcastManager currently fails: the feed is downloaded and parsed, and then the callback receives null, exactly as if the address were broken. A station that publishes its episodes as Atom therefore cannot be listed at all.

Atom feeds should load like RSS feeds do, giving a PodFeed with its episodes. Each episode should link to its attached audio where there is some, then to any other attachment, then to the entry's own link. Episodes without an author should show the feed's author, and missing texts should be empty. RSS results and null for failures must stay as they are.

The thread in `load` opens the connection, hands the stream to `EarlParser.parse` with a limit of 400, and then asks a single question about the result: is it an `RSSFeed`? If so, a `PodFeed` is built and sent with `handler.obtainMessage(1, podFeed)`. Everything else goes to the final `else`, which sends an empty message. The header comment states the consequence plainly: failures, and feeds that are not RSS, arrive as null.

That makes a perfectly good Atom document indistinguishable from a dead address. The parsing library already understands Atom and returns an `AtomFeed` for it, so the download and the parsing have both succeeded by the time the result is thrown away. The cause is only the missing conversion from that type to `PodFeed`, which means neither the networking nor the threading has to change.

I add a second branch, `else if (feed is AtomFeed)`, between the RSS branch and the final `else`. It sends its result in the same form as the RSS branch, a message with `what` set to 1 and a `PodFeed` as `obj`, so the receiving side needs no new case. The `RSSFeed` check still comes first and its condition is the same, so an RSS document takes the same path as today. A null from the parser matches neither `is` check and still ends in the final `else`.

The obvious alternative is one conversion for both formats, written against the library's common `Feed` and `Item` interfaces. I decide against it because the RSS branch works with the concrete `RSSFeed` type, and it probably relies on RSS-only extensions that the common interfaces do not offer. Merging the two would risk changing what RSS callers get, for the sake of saving a few lines. For Atom, on the other hand, the common interfaces are the right level. Their getters return plain strings, while `AtomFeed` itself models titles and similar parts as structured elements. That is why `atomToPodFeed` takes a `Feed` although only an `AtomFeed` is ever passed to it.

Atom leaves more things optional than a simple mapping would suggest. A feed may have no subtitle and no rights statement, so `description` and `copyright` fall back to an empty string, and I give both titles the same fallback. The image may stay null, as may an entry's publication date, because an invented value would be worse than none. Atom also lets an entry omit its author when the feed names one, so the author is taken from the entry first, then from the feed, and only then becomes an empty string.

The episode link needs the most care, because a podcast entry is only useful if the link leads to something playable. Atom entries carry attachments as enclosures, and there can be several, for example a cover picture next to the recording. Taking the first one blindly could hand a picture to the player. `atomEpisodeLink` therefore looks for the first enclosure whose type starts with `audio/`. If there is none, it takes the first enclosure of any kind, since the type is optional and a publisher may simply leave it out. An entry without enclosures uses its own link, and an entry with neither gets an empty string.

Take an Atom feed titled "Morning Talks" with the author "Studio A" and no subtitle. Its one entry, "Episode 1", has no author and two enclosures: `cover.jpg` of type `image/jpeg`, then `ep1.mp3` of type `audio/mpeg`. Today `feed is RSSFeed` is false, the empty message is sent, and the callback gets null. With the new branch the callback gets a `PodFeed` titled "Morning Talks" with an empty description and one `Podcast`, whose link is the address of `ep1.mp3` and whose author is "Studio A". If the same entry had no enclosures, its link would be the entry's own link instead.

Callers do not have to change. `PodcastListFragment` calls `load` on the shared instance with a URL and a trailing lambda, and that signature stays the same. The difference it can notice is a filled `PodFeed` where an Atom address used to produce null. The header comment and the comment above the type check both describe the RSS-only rule, so they have to be corrected along with the behaviour.

A test should pin down the Atom mapping with a small document: the picture listed before the audio, an enclosure without a type, an entry without enclosures, and an entry that inherits the feed's author. It should also check that an Atom feed with no entries yields a `PodFeed` with an empty list rather than null. One RSS document belongs beside these, to show that its result is unaffected. Which link the library picks when an Atom entry has several ordinary links is its own decision, and that still has to be checked against a real feed.

@@ -1,14 +1,17 @@
 /*
- * Fetches a feed URL on a new thread, parses it and turns an RSS feed into a PodFeed with its
- * Podcast items. The result goes back to the caller's thread as a Message, where the handler
- * unwraps it and calls the callback. Failures, and feeds that are not RSS, arrive as null. A
+ * Fetches a feed URL on a new thread, parses it and turns an RSS or Atom feed into a PodFeed with
+ * its Podcast items. The result goes back to the caller's thread as a Message, where the handler
+ * unwraps it and calls the callback. Failures, and feeds of any other type, arrive as null. A
  * shared instance is offered, though the class keeps no state between calls.
  */
 package com.allavia.radioapps.podcast
 
 import android.os.Handler
 import android.os.Message
+import com.einmalfel.earl.AtomFeed
 import com.einmalfel.earl.EarlParser
+import com.einmalfel.earl.Feed
+import com.einmalfel.earl.Item
 import com.einmalfel.earl.RSSFeed
 import java.net.URL
 
@@ -37,6 +40,7 @@
                 try {
                     val connection = url.openConnection()
                     val feed = EarlParser.parse(connection.inputStream, 400)
+                    // RSS and Atom are converted separately, since they offer different details.
                     // Any other parsed feed type is reported the same way as a failure.
                     if (feed is RSSFeed) {
                         val podFeed = PodFeed(
@@ -68,6 +72,9 @@
                         podFeed.items = items
                         msg = handler.obtainMessage(1, podFeed)
                         handler.sendMessage(msg)
+                    } else if (feed is AtomFeed) {
+                        msg = handler.obtainMessage(1, atomToPodFeed(feed))
+                        handler.sendMessage(msg)
                     } else {
                         msg = handler.obtainMessage()
                         handler.sendMessage(msg)
@@ -81,6 +88,43 @@
         thread.start()
     }
 
+    // Converts an Atom feed. The parameter has the library's common Feed type, because its getters
+    // return plain strings where AtomFeed itself uses structured elements.
+    private fun atomToPodFeed(feed: Feed): PodFeed {
+        // Missing texts become empty strings, while a missing image stays null.
+        val podFeed = PodFeed(
+            title = feed.title ?: "",
+            description = feed.description ?: "",
+            copyright = feed.copyright ?: "",
+            image = feed.imageLink
+        )
+
+        val items: MutableList<Podcast> = mutableListOf()
+        for (entry in feed.items) {
+            // An Atom entry may leave out its author when the feed names one.
+            val podcast = Podcast(
+                title = entry.title ?: "",
+                description = entry.description ?: "",
+                link = atomEpisodeLink(entry),
+                author = entry.author ?: feed.author ?: "",
+                publicationDate = entry.publicationDate,
+            )
+            items.add(podcast)
+        }
+        podFeed.items = items
+        return podFeed
+    }
+
+    // Prefers an audio enclosure, because an entry can also attach pictures or documents. The type
+    // is optional, so without a declared audio type the first enclosure is used, then the entry
+    // link, and then an empty string.
+    private fun atomEpisodeLink(entry: Item): String {
+        val enclosures = entry.enclosures
+        val audio = enclosures.firstOrNull { it.type?.startsWith("audio/") == true }
+        val enclosure = audio ?: enclosures.firstOrNull()
+        return enclosure?.link ?: entry.link ?: ""
+    }
+
     companion object {
         val shared = PodcastManager()
     }
